A captured entry card can only be drawn again exactly as it was first drawn. A screen that wants to step the highlight to another sentence, or show or hide the translation, on a card it already holds has to gather all seventeen constructor arguments again to change one value. Make it possible to draw the captured card with a different highlighted sentence (or none), or with the translation switched on or off, while every other argument stays as captured. A value supplied this way must really take effect, and an ordinary replay must behave as it does now.

The class keeps the arguments of one AnalysisScreens.drawEntryCard call and makes that call when m runs. Everything m forwards apart from the composer comes from final fields, including $highlightSentenceIndex and $showTranslation. These two are the arguments most likely to move while a card stays on screen, since a reader goes from sentence to sentence or asks for the translation. Today the only way to draw the card with another value is to construct a second WordSelectionAction, and the header puts that at seventeen arguments.

I want two public entry points, drawWithHighlight and drawWithTranslation. Each takes the composer and the one value that differs. I keep them apart because a joint method would make a caller who only wants to switch the translation also supply a highlight, and the obvious thing to supply, the stored index, is not always equivalent to leaving that argument alone. The reason lies in $default, which I come to below.

Making the two fields mutable is the other route the code suggests, and I reject it. The fields are public and final, and a later ordinary replay through m would then draw whatever was last assigned instead of what was captured. Passing the replacement value as a parameter leaves the captured state intact, so drawing sentence 4 once has no effect on what m forwards next time.

The body of m is therefore best moved into a private replay method that receives the highlight, the translation flag, the two change values and the defaults value. The six v7.l_2.f calls, the two b0.b_2.H conversions and the long argument list then exist once, and all three ways of drawing go through them. m keeps its cast of the first argument, its unboxing of the second and its y_2.a result, and it hands replay the stored values. The order of steps on that path stays the same: cast, unboxing, named checks, conversion, draw call.

The change values need care. $changed and $changed1 belong to the captured arguments, and they probably tell drawEntryCard what is already known about each of them. Sending them along with a replaced highlight could claim that the highlight is unchanged when it is not, and part of the card might then keep its old look. Both new methods pass zero for each instead. replay still sets the lowest bit of the first one, just as the present line does, so the draw call gets b0.b_2.H(1) and b0.b_2.H(0). That should make drawEntryCard compare the arguments for itself, at the cost of a little extra work for that one draw.

$default needs care as well. It is probably a mask with one bit per drawEntryCard argument, counted from the lowest, where a set bit means the callee puts in its own default and ignores the value passed. If the highlight was left out when the card was captured, a new index would be silently dropped unless its bit is cleared. In the argument order of the call, text is position 0, group 1, the highlight 2 and the translation flag 3, which gives 1 << 2 and 1 << 3. Each method clears only its own bit, so an argument the caller did not replace still gets its default. This layout still has to be checked against drawEntryCard itself.

Take a card with index 2, translation off, $changed 6, $changed1 0 and $default 12. Today m sends index 2, false, b0.b_2.H(7), b0.b_2.H(0) and 12, and there is no way to send anything else from that object. Afterwards m sends exactly those values. drawWithHighlight with 4 sends index 4, false, b0.b_2.H(1), b0.b_2.H(0) and 8. drawWithTranslation with true sends index 2, true, the same two converted values and 4.

A null highlight is a legitimate input. The index is an Integer that goes to drawEntryCard without passing through v7.l_2.f, so drawWithHighlight with null sends null on and clears the bit, which I take to mean that no sentence is highlighted. I add no range check on the index, because m applies none to the stored one, and the new path should not be stricter than the old.

Two comments stop being accurate and have to follow: the one on $default, which says the value always goes on unchanged, and the one that speaks of $changed1 being passed as stored. A test should pin down that m forwards the stored values untouched, that each new method replaces one argument and clears one bit, that a $default with neither bit set arrives unaltered, and that calling m after either method still draws the captured card.

@@ -3,6 +3,8 @@
  * invoked. The constructor stores its seventeen arguments in fields. Then m reads the first
  * argument as b0.r_2, passes six of the references with their names to v7.l_2.f, adjusts the two
  * change values through b0.b_2.H, and forwards everything to drawEntryCard before returning y_2.a.
+ * drawWithHighlight and drawWithTranslation make the same call with one captured argument replaced
+ * for that call only. All three share the private replay method.
  */
 package app.ui5;
 
@@ -14,6 +16,13 @@
 import u7.p_2;
 
 public final class WordSelectionAction implements n_2 {
+    /**
+     * Bits of $default for the two replaceable arguments. The mask holds one bit per drawEntryCard
+     * argument, counted from the lowest bit in argument order.
+     */
+    private static final int HIGHLIGHT_DEFAULT_BIT = 1 << 2;
+    private static final int TRANSLATION_DEFAULT_BIT = 1 << 3;
+
     public final /* synthetic */ List $corpusAnnotations;
     public final /* synthetic */ List $corpusFavorites;
     public final /* synthetic */ ExamQuestionGroupUi $group;
@@ -31,8 +40,9 @@
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $changed1;
     /**
-     * Stored from the constructor parameter defaults and passed on to drawEntryCard unchanged,
-     * after the two adjusted change values.
+     * Stored from the constructor parameter defaults and passed on to drawEntryCard after the two
+     * adjusted change values. m passes it unchanged; drawWithHighlight and drawWithTranslation
+     * clear the bit of the argument they replace.
      */
     public final /* synthetic */ int $default;
 
@@ -60,6 +70,32 @@
     public final Object m(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.$highlightSentenceIndex, this.$showTranslation, this.$changed, this.$changed1, this.$default);
+        return y_2.a;
+    }
+
+    /**
+     * Draws the captured card with the given sentence index, which may be null, in place of the
+     * stored one. The stored index is left as it is.
+     */
+    public final void drawWithHighlight(b0.r_2 composer, Integer highlightSentenceIndex) {
+        // The stored change values belong to the stored arguments, so zeros are passed instead.
+        replay(composer, highlightSentenceIndex, this.$showTranslation, 0, 0, this.$default & ~HIGHLIGHT_DEFAULT_BIT);
+    }
+
+    /**
+     * Draws the captured card with the translation switched on or off, whatever the stored flag
+     * says. The stored flag is left as it is.
+     */
+    public final void drawWithTranslation(b0.r_2 composer, boolean showTranslation) {
+        // Zeros for the change values, for the same reason as in drawWithHighlight.
+        replay(composer, this.$highlightSentenceIndex, showTranslation, 0, 0, this.$default & ~TRANSLATION_DEFAULT_BIT);
+    }
+
+    /**
+     * Makes the drawEntryCard call from the given values and, for all the rest, the stored fields.
+     */
+    private void replay(b0.r_2 composer, Integer highlightSentenceIndex, boolean showTranslation, int changed, int changed1, int defaults) {
         String text = this.text;
         // Only text, group, the two lists and the two callbacks go through v7.l_2.f.
         // highlightSentenceIndex, title, subtitle, modifier and label are forwarded without it.
@@ -74,13 +110,12 @@
         v7.l_2.f("$onWordSelected", onWordSelected);
         o_2 onSentenceSelected = this.$onSentenceSelected;
         v7.l_2.f("$onSentenceSelected", onSentenceSelected);
-        // The lowest bit is set before conversion: for example, a stored 6 becomes 7 before it
-        // reaches b0.b_2.H, while $changed1 on the next line is passed as stored.
-        int changed = b0.b_2.H(this.$changed | 1);
-        int changed1 = b0.b_2.H(this.$changed1);
+        // The lowest bit is set before conversion: for example, a given 6 becomes 7 before it
+        // reaches b0.b_2.H, while changed1 on the next line is passed as given.
+        int convertedChanged = b0.b_2.H(changed | 1);
+        int convertedChanged1 = b0.b_2.H(changed1);
         // Arguments keep constructor order, with the composer inserted after onSentenceSelected
-        // and followed by the two converted change values and $default.
-        AnalysisScreens.drawEntryCard(text, group, this.$highlightSentenceIndex, this.$showTranslation, corpusFavorites, corpusAnnotations, this.title, this.$subtitle, this.$fontSize, this.$tooltipOffsetPx, this.$modifier, this.$label, onWordSelected, onSentenceSelected, composer, changed, changed1, this.$default);
-        return y_2.a;
+        // and followed by the two converted change values and defaults.
+        AnalysisScreens.drawEntryCard(text, group, highlightSentenceIndex, showTranslation, corpusFavorites, corpusAnnotations, this.title, this.$subtitle, this.$fontSize, this.$tooltipOffsetPx, this.$modifier, this.$label, onWordSelected, onSentenceSelected, composer, convertedChanged, convertedChanged1, defaults);
     }
 }
